A banner click recorded by modes 6 and 7 is always reported under the page label "Started Page Content", so clicks made on any other page cannot be told apart in analytics. Let whoever constructs the provider name the page the click came from. Providers built with only a mode, or from a registry, must behave as they do today, and the banner labels stay fixed.

Modes 6 and 7 do the same thing: they call x1_2.M(), build an event with the page label "Started Page Content" and two copies of "Click to Promotion Banners", hand it to x1_2.S inside an AnalyticsTrack, and return Unit. The page label is a literal in both cases, and the only thing an instance remembers is its mode. A screen other than the started page that reuses either mode therefore has no way to say where the click happened, and its clicks are reported under the started page.

The label has to arrive at construction, because invoke takes no arguments and the class is used as a Function0. I could add another numbered mode for each page, since that is how the class already varies its results, but every new page would then need its own copy of the same event code. A third constructor taking the mode and a page label is smaller and leaves the numbering alone. The one-argument constructor delegates to it with the present text, which moves into a constant.

The new field is final, so the registry constructor has to set it too. Delegating with this(28) does that, and its mode remains 28. The two event cases can share one body, so the label is read in a single place and the modes cannot drift apart. The banner labels, the null and the trailing 48 and 1 stay exactly as they are, because the request concerns only the page.

With the present lines, new DefaultsProvider(6).invoke() reports "Started Page Content", and nothing a caller passes can alter that short of choosing a mode that does something else. Afterwards that same call still reports "Started Page Content", while new DefaultsProvider(6, "Archive Page Content").invoke() reports "Archive Page Content" with the same banner labels and still returns Unit. Mode 7 gives the same results for the same label. LazyLists builds its providers with just 17 and 18, and those calls keep resolving to the one-argument constructor.

A label given with any other mode has no effect. I prefer to state that in the constructor's comment rather than reject it, since the existing constructor accepts any int without complaint. The label is passed on unchanged, so an empty one is reported as empty; whether buildEvent tolerates null there still has to be checked, and callers should pass a real label. A test should pin down the default label for modes 6 and 7, a custom label reaching the event in both, the unchanged banner labels, the Unit result, and a registry-built instance still having mode 28. Because x1_2.S is called statically, the test probably needs a way to intercept that call to look at the event.

@@ -24,10 +24,23 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DefaultsProvider implements Function0 {
+    /** Page label that modes 6 and 7 report when the caller names no other page. */
+    private static final String DEFAULT_PAGE_LABEL = "Started Page Content";
+
     public final int mode;
+    private final String pageLabel;
 
     public DefaultsProvider(int i) {
+        this(i, DEFAULT_PAGE_LABEL);
+    }
+
+    /**
+     * This constructor also names the page that a banner click is reported under. Only modes 6 and
+     * 7 read the label; it has no effect on any other mode.
+     */
+    public DefaultsProvider(int i, String pageLabel) {
         this.mode = i;
+        this.pageLabel = pageLabel;
     }
 
     /**
@@ -35,7 +48,7 @@
      * IllegalStateException.
      */
     public DefaultsProvider(StructureRegistry registry) {
-        this.mode = 28;
+        this(28);
     }
 
     @Override
@@ -56,15 +69,12 @@
             case 5:
                 return ComposerUtils.mutableStateOf(Boolean.FALSE);
             case 6:
-                // Modes 6 and 7 run identical code: x1_2.M() is called first, then an Event built
-                // from the page and banner labels is wrapped in an AnalyticsTrack and handed to
-                // x1_2.S, and Unit is returned rather than a state.
-                x1_2.M();
-                x1_2.S(new AnalyticsTrack(AnalyticsEventFactory.buildEvent(AnalyticsEventType.Event, "Started Page Content", "Click to Promotion Banners", "Click to Promotion Banners", null, 48), 1));
-                return Unit.INSTANCE;
+            // Modes 6 and 7 share this code: x1_2.M() is called first, then an Event built from
+            // the page label set at construction and the fixed banner labels is wrapped in an
+            // AnalyticsTrack and handed to x1_2.S, and Unit is returned rather than a state.
             case 7:
                 x1_2.M();
-                x1_2.S(new AnalyticsTrack(AnalyticsEventFactory.buildEvent(AnalyticsEventType.Event, "Started Page Content", "Click to Promotion Banners", "Click to Promotion Banners", null, 48), 1));
+                x1_2.S(new AnalyticsTrack(AnalyticsEventFactory.buildEvent(AnalyticsEventType.Event, this.pageLabel, "Click to Promotion Banners", "Click to Promotion Banners", null, 48), 1));
                 return Unit.INSTANCE;
             case 8:
                 return ComposerUtils.mutableStateOf("");
